DialogContent takes the caller's changed flags as the last argument of both constructors and then ignores them. When the deferred render runs, the reply composer always gets a fixed value of 1 and the timesheet entry always gets 196609, whatever was passed. The renderer is therefore told something about its arguments that the caller may never have said. A deferred render should work from the flags its creator passed in, for both renderers, and still always count as a forced one. Existing constructor calls must keep compiling, and the values rendered must stay the same.

DialogContent has two constructors, one per renderer, and each ends in an int called n. Nothing suggests what n is for, and the class comment says only that a constructor fixes the index and stores seven values. When invoke runs, it hands updateChangedFlags a literal: 1 for the reply composer and 196609 for the timesheet entry. So the eighth argument is accepted, and the flags passed on come from somewhere else entirely.

That matters because the argument is a real one. The timesheet component creates a DialogContent as its scope's update block and passes its own $changed last, so it clearly expects those flags to count. What arrives at renderEntry agrees with them only if $changed happens to be 196608 or 196609.

The two literals share one thing, which is the low bit. 1 is only that bit, and 196609 is 196608 plus that bit. I read the low bit as the part that makes a deferred render run for real, since both branches set it. The remaining 196608 is a statement about the arguments, probably that one of them needs no comparison. Such a statement belongs to the caller that knows its arguments, and a constant in this class can be wrong for any caller whose situation differs.

The cure is to store the last argument and build the flags from it in invoke, with the low bit always set. I name that bit with a constant, because a bare 1 next to a bitwise or would raise the same question the literals raise now. I set the bit in invoke and keep the stored field exactly as passed. The field then means one thing, the caller's flags, and the forcing sits beside the call that needs it. Doing it in the constructors would mean writing the same expression twice.

One alternative is to merge the caller's flags into the present literals, so that the entry branch keeps 196608 in every case. That changes less, but it still asserts something the caller may not have said, which is the very fault I want gone. Another is to drop the unused argument from both constructors. That would break the timesheet call, and it would make permanent the loss of information the caller already supplies.

Some values make the difference plain. If an entry is created with 196608, updateChangedFlags receives 196609 today and receives 196608 | 1, again 196609, afterwards. If it is created with 0, it receives 196609 today and 1 afterwards, so the extra claim disappears. For the reply composer, a last argument of 48 gives 1 today and 49 afterwards. A value that already has the low bit, such as 1, comes through unchanged because the or has no further effect.

Since both branches now need the same flags and the same cast of the first invoke argument to o_2, I do both once ahead of the switch, and composer2 goes away. The cast still happens before either renderer is called, so a wrong first argument fails as it does now. The seven rendered values, their order and their casts stay as they are, and both branches still return Unit.INSTANCE. The constructors keep their parameter types and order. Only the name of the last parameter changes, and Java callers do not depend on that.

Several comments need to move with the code. The class comment should say where the flags come from, and each constructor comment should account for the last argument. The remark above the default branch explains the fixed 196609 and would become false, so only its part about the index can stay. What I still have to check is who creates the reply variant and that it passes its own flags last. It probably does, but until now a careless value there had no effect, and from here on it does.

A test should pin the flags that reach each renderer. For both constructors I would create one object with 0 and one with a value that has higher bits set, invoke it, and compare the received flags with updateChangedFlags applied to the passed value with the low bit set. The entry created with 0 is the most telling case, because it is where the old constant shows. The seven other arguments should be checked in the same run, since two of them pass through Object fields and a swap there would still compile.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two renderers until it is invoked: index 0 calls
  * TicketReplyComposerKt.renderReplyComposer, and any other index calls
- * TimesheetComponents.renderEntry. Each constructor fixes the index and stores seven values.
- * invoke passes them in the constructor's own argument order, followed by the first invoke
- * argument cast to o_2 and a changed-flags value.
+ * TimesheetComponents.renderEntry. Each constructor fixes the index and stores seven values to
+ * render, together with the changed flags of the caller. invoke passes the seven values in the
+ * constructor's own argument order, followed by the first invoke argument cast to o_2 and a
+ * changed-flags value. That last value is built from the caller's flags, with the low bit always
+ * set.
  */
 package app.tickets;
 
@@ -28,12 +30,26 @@
     public final int PushEvents;
 
     /**
+     * The low bit of a changed-flags value. invoke sets it for both renderers, whatever the caller
+     * passed, so that a deferred render always counts as a forced one.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
+    /**
+     * The changed flags given to the constructor, stored exactly as they were passed. The forced
+     * bit is added in invoke and not here.
+     */
+    private final int changedFlags;
+
+    /**
      * Sets index 0. The third to sixth arguments go to CONFIG_DEVICE_LOST, BEFORE, PLOG_TAG and
      * PROC_LOST regardless of their parameter names, which is the order renderReplyComposer takes
-     * them in.
+     * them in. The last argument is the caller's changed flags, which invoke hands on to
+     * renderReplyComposer.
      */
-    public DialogContent(final JsonElement ccess_FOCUS_SYSTEM_AFTER, final JsonElement event_FLAG_GAMEPAD, final String plog_TAG, final boolean before, final boolean plog_TAG_SECURE, final String event_FLAG_CONFIG_DEVICE_LOST, final v3.a_2 event_FLAG_MIDI, final int n) {
+    public DialogContent(final JsonElement ccess_FOCUS_SYSTEM_AFTER, final JsonElement event_FLAG_GAMEPAD, final String plog_TAG, final boolean before, final boolean plog_TAG_SECURE, final String event_FLAG_CONFIG_DEVICE_LOST, final v3.a_2 event_FLAG_MIDI, final int changed) {
         this.PushEvents = 0;
+        this.changedFlags = changed;
         this.ACCESSIBILITY_FOCUS_SYSTEM_AFTER = ccess_FOCUS_SYSTEM_AFTER;
         this.EVENT_FLAG_GAMEPAD = event_FLAG_GAMEPAD;
         this.EVENT_FLAG_CONFIG_DEVICE_LOST = plog_TAG;
@@ -46,10 +62,12 @@
     /**
      * Sets index 1 and keeps Strings in both Object fields. The fourth argument goes to
      * ACCESSIBILITY_FOCUS_SYSTEM_AFTER and the sixth to EVENT_FLAG_GAMEPAD, and renderEntry reads
-     * them back in that order.
+     * them back in that order. The last argument is the caller's changed flags, which invoke hands
+     * on to renderEntry.
      */
-    public DialogContent(final boolean plog_TAG, final String event_FLAG_CONFIG_DEVICE_LOST, final String s, final String ccess_FOCUS_SYSTEM_AFTER, final boolean event_FLAG_BEFORE, final String s2, final v3.a_2 event_FLAG_MIDI, final int n) {
+    public DialogContent(final boolean plog_TAG, final String event_FLAG_CONFIG_DEVICE_LOST, final String s, final String ccess_FOCUS_SYSTEM_AFTER, final boolean event_FLAG_BEFORE, final String s2, final v3.a_2 event_FLAG_MIDI, final int changed) {
         this.PushEvents = 1;
+        this.changedFlags = changed;
         this.EVENT_FLAG_BEFORE = plog_TAG;
         this.EVENT_FLAG_CONFIG_DEVICE_LOST = event_FLAG_CONFIG_DEVICE_LOST;
         this.EVENT_FLAG_PROC_LOST = s;
@@ -61,17 +79,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final o_2 composer = (o_2)o;
+        // Both renderers get the caller's own flags. Only the low bit is decided here: it is set
+        // even if the caller left it clear, and every other bit stays as it was passed.
+        final int flags = this.changedFlags | FORCED_CHANGE_BIT;
         switch (this.PushEvents) {
             case 0: {
-                final o_2 composer = (o_2)o;
-                TicketReplyComposerKt.renderReplyComposer((JsonElement)this.ACCESSIBILITY_FOCUS_SYSTEM_AFTER, (JsonElement)this.EVENT_FLAG_GAMEPAD, this.EVENT_FLAG_CONFIG_DEVICE_LOST, this.EVENT_FLAG_BEFORE, this.PLOG_TAG, this.EVENT_FLAG_PROC_LOST, this.EVENT_FLAG_MIDI, composer, ComposerKt.updateChangedFlags(1));
+                TicketReplyComposerKt.renderReplyComposer((JsonElement)this.ACCESSIBILITY_FOCUS_SYSTEM_AFTER, (JsonElement)this.EVENT_FLAG_GAMEPAD, this.EVENT_FLAG_CONFIG_DEVICE_LOST, this.EVENT_FLAG_BEFORE, this.PLOG_TAG, this.EVENT_FLAG_PROC_LOST, this.EVENT_FLAG_MIDI, composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
             // Only the two constructors set PushEvents, to 0 or to 1, so this branch serves index
-            // 1. It uses the fixed flag value 196609, where the reply composer uses 1.
+            // 1.
             default: {
-                final o_2 composer2 = (o_2)o;
-                TimesheetComponents.renderEntry(this.EVENT_FLAG_BEFORE, this.EVENT_FLAG_CONFIG_DEVICE_LOST, this.EVENT_FLAG_PROC_LOST, (String)this.ACCESSIBILITY_FOCUS_SYSTEM_AFTER, this.PLOG_TAG, (String)this.EVENT_FLAG_GAMEPAD, this.EVENT_FLAG_MIDI, composer2, ComposerKt.updateChangedFlags(196609));
+                TimesheetComponents.renderEntry(this.EVENT_FLAG_BEFORE, this.EVENT_FLAG_CONFIG_DEVICE_LOST, this.EVENT_FLAG_PROC_LOST, (String)this.ACCESSIBILITY_FOCUS_SYSTEM_AFTER, this.PLOG_TAG, (String)this.EVENT_FLAG_GAMEPAD, this.EVENT_FLAG_MIDI, composer, ComposerKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
         }
